Tapping "more" on a question-and-answer child row opens the item's share page with the current user's name glued to the end of the link. That only works when the link has a plain query string. Without one, or with a "#" part, the name lands in the path or the fragment, and a link that already carries a name ends up with two. Rows without any share link still offer "more". The name should reach the page exactly once, as a proper query parameter, and rows with no share link should not show "more". Links that work today must keep working.

The click handler builds the page address as item.share.h5_url + buildUserNameParam(...), once for each of the two web view activities. buildUserNameParam returns "&user_name=" followed by the encoded name, and its own comment admits that it only extends a URL that already has a query string. Nothing in the handler checks that condition, so the correctness of the link rests entirely on the shape of whatever string sits in h5_url.

Take the user name "A B" and a link ending in "detail?id=7". The present expression gives "detail?id=7&user_name=A%20B", which is right. Take a link ending in just "detail" and it gives "detail&user_name=A%20B". There is no question mark, so the name becomes part of the path; the page probably fails to load, and at best it loads without a name.

The fragment is the second trap. "detail?id=7#top" becomes "detail?id=7#top&user_name=A%20B" today, and everything after the "#" stays in the client as the fragment. The anchor no longer matches and the name is not in the query. What I want is "detail?id=7&user_name=A%20B#top", with the parameter placed before the fragment and the fragment kept whole.

The third case is a link that already has the parameter. "detail?user_name=C&id=7" turns into "detail?user_name=C&id=7&user_name=A%20B", and which of the two values wins depends on how the page reads its query. The row means to pass the current user, so the older value should go and the current one should remain: "detail?id=7&user_name=A%20B".

My first thought is Uri.parse followed by buildUpon and appendQueryParameter, since Uri is already imported. It handles a missing query and a plain fragment well. It does the wrong thing for pages routed by their fragment, though. For "#/page?id=1" the present concatenation yields "#/page?id=1&user_name=A%20B", which such a page can read from its route. The builder would move the name in front of the "#", and a link that works today could stop receiving it.

So I split the string myself, in a new buildShareUrl. It looks for the first "?" at or after the "#", or from the start when there is no "#". If there is a fragment with no "?" inside it, the fragment is cut off, the query is searched for in what comes before, and the fragment is put back at the very end. If the fragment does hold a "?", the query behind that mark is the one that gets extended, so "#/page?id=1" comes out exactly as it does now.

Once the page part and the query part are separate, the rest is short. The query passes through a helper that walks its "&"-separated pieces and skips any user_name piece, with or without a value. It compares against the whole key, so a parameter such as user_name_type survives. It also skips empty pieces, which means "detail?id=7&" gives one "&" before the name where today it gives two. The order of the remaining parameters stays as it is, and they are copied without decoding or re-encoding.

I keep buildUserNameParam public and keep its result, leading "&" included, because other code may call it. buildShareUrl reuses it and drops that first character only when the query is empty, since a "?" already stands there. That way the encoding of the name has a single source, and a space still becomes %20. The key moves into a constant because the helper that removes old values and the method that writes the new one must agree on it.

Then there are rows that have nothing to open. If item.share is null, tapping "more" today throws on item.share.h5_url. If h5_url is null, the concatenation turns it into the text "null&user_name=A%20B", and an empty one gives "&user_name=A%20B"; neither is a page. Returning silently from the click would leave a button that does nothing, so I prefer that the row not offer it at all.

I set the visibility on every bind, both ways, for the same reason the header does it: a recycled row must not keep the state of the previous item. For the hidden state I choose INVISIBLE over GONE. The view keeps its space, so anything positioned against it does not shift, and an invisible view receives no taps. The listener can therefore still be installed unconditionally. One thing still has to be checked: the row layout probably has the button visible by default, in which case ordinary rows look the same as before.

Inside the handler I compute the address once, before the BridgeSwitch check, and hand the same string to both activities. Having the expression twice is exactly how the two paths could drift apart. The work stays at tap time rather than moving into the bind, so the user name is still read when the user taps, and a name changed while the list is on screen is picked up. The title, share object, "0" and item id go through untouched.

For callers the surface stays compatible. The plan schedule detail fragment registers this binder for QandATypeTitleChildItem with a no-argument constructor, and I add no constructor and no setting. The visible differences are the repaired addresses, the single user_name, and the absent button on rows without a share link. Several comments also need to follow: the file header, the note on buildUserNameParam about when it may be used directly, and the one on getMore.

One limit I accept: when a link has a query before the "#" and another inside the fragment, only the one inside is extended and cleaned. Today's code also appends to the end in that case, so the name lands where it does now, and guessing which of the two the page reads would be worse than leaving that alone.

Tests should pin down the strings, because that is where the logic lives. With the name "A B" I would assert the results for "detail", "detail?id=7", "detail?", "detail?id=7#top", "detail#top", "#/page?id=1" and "detail?user_name=C&id=7", plus a user_name_type parameter that must survive. "detail?" should give "detail?user_name=A%20B", and "detail#top" should give "detail?user_name=A%20B#top". A bind test should then reuse one holder, first for an item without a share link and then for one with it, and check that the button goes from invisible back to visible.

@@ -1,9 +1,10 @@
 /*
  * Binds question-and-answer child rows: an optional header, the scrm title and subtitle, a round
- * icon, and a "more" button. Tapping "more" opens a share page for the item.
+ * icon, and a "more" button. The button shows only for an item that has a share URL, and tapping
+ * it opens the share page for the item.
  * BridgeSwitch.isEnabled() chooses between two web view activities, and both receive the same
- * arguments. The page URL is item.share.h5_url with the current user's name appended as a query
- * parameter built by buildUserNameParam.
+ * arguments. The page URL is item.share.h5_url with the current user's name set as a query
+ * parameter by buildShareUrl, whether or not the URL already has a query or a fragment.
  */
 package crm.adapter;
 
@@ -31,6 +32,11 @@
 
 public class QandAChildAdapter extends ActionItemBinder<QandATypeTitleChildItem, QandAChildAdapter.QandAChildHolder> {
 
+    /**
+     * The query parameter that carries the current user's name to the share page.
+     */
+    private static final String USER_NAME_KEY = "user_name";
+
     @Override
     public void onBindViewHolder(@NonNull QandAChildHolder holder, @NonNull QandATypeTitleChildItem item) {
 
@@ -46,6 +52,11 @@
         QandAChildHolder.getMainTitle(holder).setText(item.scrm_title);
         QandAChildHolder.getSubtitle(holder).setText(item.scrm_subtitle);
 
+        // Without a share URL there is no page to open, so "more" is not offered. INVISIBLE keeps
+        // its space in the row, and both states are set so a recycled row does not keep an old one.
+        QandAChildHolder.getMore(holder).setVisibility(
+                hasSharePage(item) ? View.VISIBLE : View.INVISIBLE);
+
         // The listener captures this bind's item and holder and is replaced on every bind, so a
         // recycled holder opens the item it currently shows.
         QandAChildHolder.getMore(holder).setOnClickListener(new DebouncedClickListener() {
@@ -53,22 +64,27 @@
             public void onDebouncedClick(View v) {
                 if (item == null) return;
 
+                // The URL is built at tap time, so it carries the user name of that moment. Both
+                // activities get the same one.
+                Context context = holder.itemView.getContext();
+                String shareUrl = buildShareUrl(context, item.share.h5_url);
+
                 // The flag is checked at tap time, so a change takes effect on the next tap
                 // without rebinding.
                 if (BridgeSwitch.isEnabled()) {
                     // Besides the URL, the item's title, its share object, the literal "0" and the
                     // item id are passed through unchanged.
                     QuestionShareBridgeWebViewActivity.launchQuestionShare(
-                            holder.itemView.getContext(),
-                            item.share.h5_url + buildUserNameParam(holder.itemView.getContext()),
+                            context,
+                            shareUrl,
                             item.title,
                             item.share,
                             "0",
                             item.id);
                 } else {
                     QuestionShareWebViewActivity.launch(
-                            holder.itemView.getContext(),
-                            item.share.h5_url + buildUserNameParam(holder.itemView.getContext()),
+                            context,
+                            shareUrl,
                             item.title,
                             item.share,
                             "0",
@@ -96,13 +112,68 @@
     }
 
     /**
-     * The "&" prefix means this only extends a URL that already has a query string. The name is
+     * The "&" prefix means this only extends a URL that already has a query string and does not
+     * end in a plain fragment. Use buildShareUrl for a URL of any other shape. The name is
      * appended URL-encoded.
      */
     public String buildUserNameParam(Context context) {
         // The name comes from UserInfoStore for the given context. Uri.encode turns a space into
         // %20, so the name "A B" yields "&user_name=A%20B".
-        return "&user_name=" + Uri.encode(UserInfoStore.getUserInfo(context).name);
+        return "&" + USER_NAME_KEY + "=" + Uri.encode(UserInfoStore.getUserInfo(context).name);
+    }
+
+    /**
+     * Returns h5Url with the current user's name as the last parameter of its query. A missing
+     * query is started, a user name already in that query is replaced, and a plain fragment stays
+     * at the end: "detail?id=7#top" yields "detail?id=7&user_name=A%20B#top".
+     */
+    public String buildShareUrl(Context context, String h5Url) {
+        String target = h5Url;
+        String fragment = "";
+        int fragmentStart = h5Url.indexOf('#');
+        // A page routed by its fragment has its query behind the "#", as in "#/page?id=1". That
+        // query is the one to extend, so the fragment is split off only when it has none.
+        int queryStart = h5Url.indexOf('?', Math.max(fragmentStart, 0));
+        if (fragmentStart >= 0 && queryStart < 0) {
+            target = h5Url.substring(0, fragmentStart);
+            fragment = h5Url.substring(fragmentStart);
+            queryStart = target.indexOf('?');
+        }
+
+        String page = queryStart < 0 ? target : target.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : dropUserName(target.substring(queryStart + 1));
+        String userNameParam = buildUserNameParam(context);
+        if (query.isEmpty()) {
+            // As the first parameter it follows the "?" directly, without its "&".
+            userNameParam = userNameParam.substring(1);
+        }
+        return page + "?" + query + userNameParam + fragment;
+    }
+
+    /**
+     * Removes every user name parameter and every empty piece from a query. The other parameters
+     * keep their order and their encoding.
+     */
+    private static String dropUserName(String query) {
+        StringBuilder kept = new StringBuilder();
+        for (String param : query.split("&")) {
+            if (param.isEmpty() || param.equals(USER_NAME_KEY)
+                    || param.startsWith(USER_NAME_KEY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(param);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the item has a share URL that "more" can open.
+     */
+    private static boolean hasSharePage(QandATypeTitleChildItem item) {
+        return item.share != null && !TextUtils.isEmpty(item.share.h5_url);
     }
 
     /**
@@ -134,7 +205,8 @@
         }
 
         /**
-         * The binder installs the share-page click listener on this view.
+         * The binder installs the share-page click listener on this view and hides the view for an
+         * item without a share URL.
          */
         public static TextView getMore(QandAChildHolder holder) {
             return holder.more;
